Voice prompts always play at the engine's default speed and pitch, and nothing outside the speech classes can change that. The controller wraps the engine but only exposes speak, silence and file synthesis. Even a subclass that adjusts the engine loses the change whenever the engine is shut down and rebuilt. Riders who find the coach too slow or too fast during a workout should be able to choose a speaking rate and pitch. The choice should apply to spoken prompts and synthesized files, survive engine restarts, and reject nonsensical values without disturbing the current setting.

The controller owns a single TextToSpeech instance in the protected tts field. Callers reach it only through speak, playSilence and synthesizeToFile, which pass text and params straight to the engine, or return TextToSpeech.ERROR when tts is null. Nothing in these lines ever calls setSpeechRate or setPitch on the engine, so every announcement uses whatever the engine starts with. The audio coach works only through these public methods, so it has no way to make the voice faster or slower.

There is a second, quieter problem that shapes the solution. The engine is not long-lived. init sets tts to null and builds a fresh TextToSpeech for the system default engine. createEngine in a subclass probably builds yet another one, and shutdownEngine shuts the instance down and nulls the field. Rate and pitch belong to a particular TextToSpeech object, so any value pushed onto one instance is gone once the next instance replaces it. A simple pass-through setter would therefore appear to work and then silently fall back to normal speed after the next init.

So the controller itself should remember what the app wants. I will keep two private floats, speechRate and speechPitch, both starting at 1.0f. That is the engine's normal value, so a controller nobody configures behaves exactly as it does today. Public setSpeechRate and setPitch store the value and push it to the current engine if one exists. Matching getters return the stored value, so a settings screen can show what is in force even while no engine is alive.

The main choice is when to reapply the stored values to a new engine. The code offers a few hooks. isLocaleUsable runs while the engine is being configured. attachUtteranceListener runs once speech is marked usable. The init tasks live in other classes. Each hook is only one of several paths: attachUtteranceListener returns early when testMode is false, and I cannot be sure every subclass's createEngine goes through isLocaleUsable. The one place every utterance must pass is speak, and synthesizeToFile is the same for files. So I will add a private applyVoiceSettings that sets both values on tts when it is non-null, and call it just before the engine call in those two methods. On TextToSpeech these setters only record a parameter for later requests, so calling them per utterance is cheap. It also makes the result independent of how and when the engine was rebuilt.

playSilence gets no such call. Silence has no rate or pitch, and leaving it alone keeps its behaviour exactly as it is.

The return values follow the file's own convention of handing back TextToSpeech status ints rather than throwing. A value that is not strictly greater than zero is meaningless for either setting. The check is written as !(value > 0.0f), so NaN is rejected too, which a plain value <= 0 test would let through. In that case the setter returns TextToSpeech.ERROR and leaves the stored value untouched. With a valid value and no engine, the value is stored and SUCCESS is returned, because it really will be used by the next engine's first utterance. With an engine present, the setter returns whatever the engine's own setSpeechRate or setPitch reports, just as speak returns the engine's result.

An example with an engine present: setSpeechRate(1.5f) stores 1.5f and forwards it, and the engine would normally answer SUCCESS, which is 0. If the app then calls shutdownEngine and later init, the new TextToSpeech starts at 1.0f, but the first speak calls applyVoiceSettings, which sets 1.5f before the text goes out. Today the first half of that sequence is impossible from outside the class. The second half would be lost even for a subclass that set the rate on tts directly.

A rejected value: after that, setSpeechRate(0f) returns ERROR and getSpeechRate still reports 1.5f, and setPitch(Float.NaN) likewise returns ERROR with pitch unchanged. Those are the behaviours a test should pin down. It should also check that the defaults are 1.0f, that a valid value set before init is returned by the getter, and that with a mocked engine speak issues setSpeechRate and setPitch before speak, in that order and with the stored values.

Existing callers are unaffected. The coach's calls to speak, playSilence and synthesizeToFile keep their signatures and return types. With untouched defaults, the only new effect is that the engine is told 1.0f for rate and pitch before each utterance, which is already its starting value. The speak call with an empty string and null params, seen elsewhere in the program, also still works, since applyVoiceSettings does not look at the text or params. The ERROR result when tts is null is unchanged, because the new call sits inside the existing null check.

Some comments have to change with the code. The class header should say that the controller stores a rate and pitch and applies them to whichever engine is current. The inline comment in speak should say the text is spoken at the stored rate and pitch. The javadoc on shutdownEngine should say those stored values survive shutdown, since that is now deliberate. shutdownEngine itself does not reset them; a user's chosen speed should not snap back because the engine restarted.

I am not adding persistence of these values to preferences here. Where they are saved is a settings concern for the caller, and the controller's job is to honour them for as long as it lives. Keeping them private with getters and setters also stops subclasses from writing invalid values directly, so the validation in the setters always holds.

@@ -4,7 +4,9 @@
  * default engine whose listener posts successRunnable or fallbackRunnable; subclasses build the
  * configured engine in createEngine. AppConfig.testMode is the shared flag saying speech is
  * usable, and the init paths end by posting the TTS event through WorkoutService. speak,
- * playSilence and synthesizeToFile return TextToSpeech.ERROR while no engine exists.
+ * playSilence and synthesizeToFile return TextToSpeech.ERROR while no engine exists. A speech
+ * rate and pitch chosen by the app are stored here and applied to whichever engine is current
+ * before each spoken or synthesized utterance, so they survive engine restarts.
  */
 package com.evtabex.bicycle.tts;
 
@@ -54,6 +56,10 @@
 	protected Handler handler;
 	protected Runnable successRunnable = null;
 	protected TextToSpeech tts;
+
+	// Speech rate and pitch wanted by the app; 1.0f is the engine's normal value.
+	private float speechRate = 1.0f;
+	private float speechPitch = 1.0f;
 
 	/**
 	 * Tries the device configuration locale first, then each locale from
@@ -89,6 +95,17 @@
 		}
 	}
 
+	/**
+	 * Pushes the stored rate and pitch onto the current engine. TextToSpeech keeps these values
+	 * per instance, so every engine built by init or createEngine starts at 1.0f until this runs.
+	 */
+	private void applyVoiceSettings() {
+		if (this.tts != null) {
+			this.tts.setSpeechRate(this.speechRate);
+			this.tts.setPitch(this.speechPitch);
+		}
+	}
+
 	public final int playSilence(long durationMs, int queueMode) {
 		// TextToSpeech.ERROR is returned when there is no engine.
 		int result = TextToSpeech.ERROR;
@@ -100,19 +117,23 @@
 	public final int speak(String text, int queueMode,
 			HashMap params) {
 		// Returns ERROR without an engine, otherwise whatever the engine returns for the text and
-		// params.
+		// params, spoken at the stored rate and pitch.
 		int result = TextToSpeech.ERROR;
-		if (this.tts != null)
+		if (this.tts != null) {
+			applyVoiceSettings();
 			result = this.tts.speak(text, queueMode, params);
+		}
 		return result;
 	}
 
 	public final int synthesizeToFile(String text,
 			HashMap params, String filename) {
 		int result = TextToSpeech.ERROR;
-		if (this.tts != null)
+		if (this.tts != null) {
+			applyVoiceSettings();
 			result = this.tts.synthesizeToFile(text, params,
 					filename);
+		}
 		return result;
 	}
 
@@ -150,6 +171,42 @@
 		return usable;
 	}
 
+	/**
+	 * Sets the speech rate for later utterances, 1.0f being normal speed. A value that is not
+	 * greater than zero returns TextToSpeech.ERROR and leaves the stored rate unchanged. Without
+	 * an engine the rate is only stored and SUCCESS is returned; otherwise the engine's result is
+	 * returned.
+	 */
+	public final int setSpeechRate(float rate) {
+		if (!(rate > 0.0f))
+			return TextToSpeech.ERROR;
+		this.speechRate = rate;
+		if (this.tts == null)
+			return TextToSpeech.SUCCESS;
+		return this.tts.setSpeechRate(rate);
+	}
+
+	public final float getSpeechRate() {
+		return this.speechRate;
+	}
+
+	/**
+	 * Sets the voice pitch for later utterances, 1.0f being normal pitch. Invalid values and the
+	 * results are handled as in setSpeechRate.
+	 */
+	public final int setPitch(float pitch) {
+		if (!(pitch > 0.0f))
+			return TextToSpeech.ERROR;
+		this.speechPitch = pitch;
+		if (this.tts == null)
+			return TextToSpeech.SUCCESS;
+		return this.tts.setPitch(pitch);
+	}
+
+	public final float getPitch() {
+		return this.speechPitch;
+	}
+
 	public abstract void createEngine();
 
 	@SuppressLint("NewApi")
@@ -177,7 +234,8 @@
 	}
 
 	/**
-	 * With no engine, only the tasks are cleared and testMode reset.
+	 * With no engine, only the tasks are cleared and testMode reset. The stored speech rate and
+	 * pitch are kept for the next engine.
 	 */
 	public final void shutdownEngine() {
 		clearCallbacks();
